When an alert destination gives way to the expanded route, the screen underneath becomes the current destination for a moment, because closing the old one and opening the new one are separate steps. Anything watching navigation sees a stop the user never asked for. Make the replacement a single navigation, with the same back stack afterwards.

When no route can be built, the current destination should still close, but not if it is the only one left. Today that empties the back stack and leaves the user with nothing to look at. In that case it should stay open.

After passing the result to throwIfFailed, the body of invokeSuspend calls popBackStack on the host, and only then asks ZoneComposables.buildExpandedRoute for a route. If the route is non-null it navigates with null options, otherwise it does nothing more. So the top destination is gone before the code knows whether there is anything to put in its place, and the result of the pop is ignored as well.

That order has two consequences. On the successful path, the controller goes through an intermediate state in which the destination underneath is current. Destination-changed listeners are told about it, and its lifecycle can start moving before the second call covers it again. Whether a frame is actually drawn in between depends on timing, so I would not promise a visible flash, but the extra stop is real. On the null path, if the top destination is the only one, the pop leaves the stack empty and nothing follows it.

Take a stack of home and alert, with a route I will call expanded. Under the present lines the stack goes from home, alert to home, and then to home, expanded, so home is reported as current along the way. Under the new lines it goes from home, alert to home, expanded in one navigate call. The final stack is the same, so pressing back from the new screen still lands on home.

Now take a stack holding only alert, with buildExpandedRoute returning null. Today popBackStack removes alert, the if is skipped, and the nav host has no destination to show. With the new lines, getPreviousBackStackEntry returns null, so nothing is popped and alert stays. With home beneath it, the previous entry exists, the pop happens as before, and the user ends up on home.

The navigation library already has the right tool for the replacement: NavOptions with a popUpTo target and inclusive set to true. The controller then removes the old entry as part of the navigate call. The obvious smaller step would be to compute the route first and keep the separate pop just before navigate. That would settle the ordering, but the revealed destination would still become current between the two calls, so it fixes only half the problem.

The target is the id of the current destination, read from the controller at the moment of navigation, not a fixed route name. This class is handed a host and has no knowledge of which destination it is launched from, so hard-coding one would add a dependency it does not have today. The same destination could also sit deeper in the stack. That is safe, because popUpTo searches from the top and stops at the first match, which is the current entry itself. If there is no current destination, the options carry no popUpTo and the navigation is a plain push, which matches today's outcome when the pop finds nothing to remove.

For the null path, I test for a previous entry and do not look at the boolean popBackStack returns, since by the time that value arrives the last destination has already been removed. getPreviousBackStackEntry skips navigation graphs, so the graph entry at the root does not count as something to go back to. Keeping the alert open is not a perfect ending, but a screen the user can still act on beats an empty host. I deliberately do not invent a fallback destination here, because nothing in these lines says what it should be.

Building the route first also changes what happens if buildExpandedRoute throws: the top destination is now still in place, where before it had already been popped. That seems strictly better. It does assume that building the route does not depend on the pop having happened; it receives only session and repository, so that is probably so. The summary at the top of the file and the comments in the body both describe popping first, so they have to be reworded. The statements there about the fresh instance, the lack of a suspension point and returning Unit remain true.

Tests should pin down four cases with a test nav controller: a route with something beneath the top, a route with only one destination, no route with something beneath, and no route with only one destination. The first should also register a destination-changed listener and check that the underlying destination is never reported during the replacement, since the final stack alone would not tell the old behaviour from the new. The last should assert that the current destination is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that pops the current destination off the navigation back stack and
- * then, when a route can be built from the stored appliance and alert repository, navigates to it.
+ * Runs as a coroutine body that replaces the current destination with the route built from the
+ * stored appliance and alert repository. The replacement is a single navigation, so the
+ * destination underneath does not become current on the way. When no route can be built, the
+ * current destination is popped instead, unless it is the only one, in which case it stays.
  * invoke builds a fresh instance through create carrying the same controller, appliance and
  * repository, then runs that instance's invokeSuspend with Unit. The body has no suspension point
  * and returns Unit in a single pass.
@@ -13,6 +15,8 @@
 import androidx.navigation.NavHostController;
 
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
 
 import app.ui11.ZoneComposables;
 
@@ -61,18 +65,40 @@
         return coroutine;
     }
 
+    // Options that take the current destination off the back stack as part of the navigation they
+    // are passed to. With an empty back stack there is nothing to replace and they stay plain.
+    private static NavOptions replaceCurrentOptions(NavController controller) {
+        NavOptions.Builder options = new NavOptions.Builder();
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null) {
+            // The search for this id runs from the top of the stack, so only the current entry is
+            // removed even when the same destination also sits further down.
+            options.setPopUpTo(current.getId(), true);
+        }
+        return options.build();
+    }
+
+    // Pops the current destination only when another one is left to show. Popping the last one
+    // would empty the back stack and leave the nav host with nothing to display.
+    private static void closeCurrentUnlessLast(NavController controller) {
+        if (controller.getPreviousBackStackEntry() != null) {
+            controller.popBackStack();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(result);
-        // Popping first means the new route takes the place of the top destination instead of
-        // being pushed above it.
-        this.host.popBackStack();
+        // The route is settled before the back stack is touched, since it decides whether the top
+        // destination is replaced or just closed.
         String route = ZoneComposables.buildExpandedRoute(this.session, this.repository);
-        // When no route can be built, nothing is pushed and the user stays on the destination the
-        // pop revealed.
         if (route != null) {
-            this.host.navigate(route, (NavOptions) null, (Navigator.Extras) null);
+            // The new route takes the place of the top destination instead of being pushed above it.
+            this.host.navigate(route, replaceCurrentOptions(this.host), (Navigator.Extras) null);
+        } else {
+            // Nothing is pushed, and the user lands on the destination underneath if there is one.
+            closeCurrentUnlessLast(this.host);
         }
         return Unit.INSTANCE;
     }
